When something goes wrong with the signed-in user, this class leaves no trace in the device log, so there is nothing to go on. A failed login or logout reaches only the caller's callback. A login or restore that yields a user without a sid silently reads as logged out. A user set before restore is never saved, with no sign of it. A stored user that cannot be read breaks startup with no context. A logout the server does not confirm still clears local state quietly. Each of these cases should leave a clear log line, and no password, uid or sid should appear in the log.

Today the class is completely silent. restore binds the preferences, reads the stored text and hands it through JSON.parseObject to setUser. The login and logout listeners pass failures straight to the caller's callback. On success they call setUser and notify the caller. setUser updates the field, the Business session id and, if preferences exist, the stored copy. None of these paths writes anything to the device log. When a user turns out to be logged out after a restart, or a login "works" but later calls fail for lack of a session, nothing on the device shows which step went wrong.

Several of these paths have an outcome that is easy to miss. The login onSuccess comment says the caller "already sees isLogin() true there". That holds only if the returned User carries a non-empty sid, because isLogin checks both for null and for TextUtils.isEmpty(current.getSid()). If the server answers success with a null result or an empty sid, setUser stores it, Business gets a null or empty session id, and isLogin quietly returns false. The same applies to restore: JSON.parseObject of the text "null" gives null, and an object without a sid parses fine, yet both read as logged out. These are the cases that most need a warning.

setUser has a silent branch too. When preferences is null, because restore has not run yet, the user lives only in memory. After a restart it is gone. That is documented behaviour, but a caller who logs in before ThingHomeSdk has called restore gets no hint of it. A warning in the else branch makes the situation visible without changing what happens.

Logout has its own case. asyncRequestBoolean calls onSuccess with a Boolean result. The code clears the user and the data manager no matter what that value is. I do not want to change that, because local sign-out should still happen. But if the server answers anything other than true, that is worth a warning saying the local state was cleared anyway.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the Android platform through Context, SharedPreferences and TextUtils, so this adds only one import and no new library. I choose levels by meaning. Routine outcomes go to d or i. Results that leave the user unexpectedly logged out or unpersisted go to w. A parse failure goes to e.

What goes into each message matters as much as where it goes. The stored preference string is the whole user serialized by fastjson, sid included, so I never log it. I log only its length. The login call takes uid and passwd, and neither appears in any message. The failure lines carry only apiName, the error code and the error message from BusinessResponse. The caller already receives the code and message through its callback, so the log adds nothing new about the user.

restore gets the biggest rework. Today a malformed stored string makes JSON.parseObject throw straight out of restore, and so out of startup in ThingHomeSdk, with no clue about where the text came from. I wrap only the parse in a try/catch on RuntimeException. It logs at error level with the stored length and then rethrows the same exception. This keeps behaviour identical: callers see the same exception type and the app fails the same way. Swallowing the error and wiping the stored user would be a behaviour change that belongs in its own decision. After the parse I log whether the result has a usable sid, then call setUser(restored) exactly as before. When restored is null, the call is the same setUser(null) the old code made. I also add an else branch that logs at debug level when there is no stored user, which is the ordinary first-run case.

Two examples. Suppose the stored text is the JSON of a User whose sid is empty. Today restore sets that user silently and isLogin is false. With the change, the same user is set, isLogin is still false, and a warning says the restored user has no session id. Suppose the stored text is truncated. Today parseObject throws and nothing identifies the source. With the change, the same exception propagates, but first an error line names restore and gives the character count. For logout with result Boolean.FALSE, both versions clear the user and the data and then call onSuccess. The new version also logs "logout: server answered false, clearing the local user anyway".

I also have to fix the comment in login onSuccess, which would otherwise overstate things. It now says the caller sees isLogin() true whenever the response carries a sid. The header comment and the restore comment stay accurate as they are. No public signature, stored format or callback order changes. setUser still runs before data.clear(), which still runs before callback.onSuccess().

A test with Robolectric or a shadowed Log should pin a few things down. A stored user without a sid is restored and produces the warning. A corrupt stored string still throws from restore after logging. A login success with an empty sid leaves isLogin false and logs a warning. setUser before restore logs the in-memory-only warning. The test should also assert that the stored JSON, the uid and the password never appear in any captured message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.smart.android.base.ApiParams;
@@ -27,6 +28,7 @@
 public class ThingUserManager implements IThingUser {
     private static final String PREFS = "thing_sdk_user";
     private static final String KEY_USER = "user";
+    private static final String TAG = "ThingUserManager";
 
     private final Business business = new Business();
     private final ThingHomeDataManager data;
@@ -49,7 +51,22 @@
         String stored = preferences.getString(KEY_USER, null);
         // A missing or empty stored string leaves the user null, which reads as logged out.
         if (!TextUtils.isEmpty(stored)) {
-            setUser(JSON.parseObject(stored, User.class));
+            User restored;
+            try {
+                restored = JSON.parseObject(stored, User.class);
+            } catch (RuntimeException e) {
+                // The stored text holds the sid, so only its length goes to the log.
+                Log.e(TAG, "restore: stored user could not be parsed (" + stored.length() + " chars)", e);
+                throw e;
+            }
+            if (restored == null || TextUtils.isEmpty(restored.getSid())) {
+                Log.w(TAG, "restore: stored user has no session id, isLogin() will be false");
+            } else {
+                Log.d(TAG, "restore: user restored from preferences");
+            }
+            setUser(restored);
+        } else {
+            Log.d(TAG, "restore: no stored user");
         }
     }
 
@@ -64,13 +81,22 @@
         business.asyncRequest(params, User.class, new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse response, User result, String apiName) {
+                // Neither uid nor passwd goes to the log.
+                Log.w(TAG, "loginOrRegisterWithUid failed on " + apiName + ": "
+                        + response.getErrorCode() + " " + response.getErrorMsg());
                 callback.onError(response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, User result, String apiName) {
+                if (result == null || TextUtils.isEmpty(result.getSid())) {
+                    Log.w(TAG, "loginOrRegisterWithUid succeeded on " + apiName
+                            + " without a session id, isLogin() will be false");
+                } else {
+                    Log.i(TAG, "loginOrRegisterWithUid succeeded on " + apiName);
+                }
                 // The user is stored before the callback runs, so the caller already sees
-                // isLogin() true there.
+                // isLogin() true there whenever the response carries a sid.
                 setUser(result);
                 callback.onSuccess(result);
             }
@@ -83,11 +109,18 @@
         business.asyncRequestBoolean(params, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                Log.w(TAG, "logout failed on " + apiName + ": "
+                        + response.getErrorCode() + " " + response.getErrorMsg());
                 callback.onError(response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (!Boolean.TRUE.equals(result)) {
+                    Log.w(TAG, "logout: server answered " + result + ", clearing the local user anyway");
+                } else {
+                    Log.i(TAG, "logout succeeded on " + apiName);
+                }
                 // Clearing the user also clears the session id in Business, so later requests go
                 // without the old sid.
                 setUser(null);
@@ -117,6 +150,8 @@
             // Putting a null string removes the key, so a logout leaves nothing for restore to
             // reload.
             preferences.edit().putString(KEY_USER, newUser == null ? null : JSON.toJSONString(newUser)).apply();
+        } else {
+            Log.w(TAG, "setUser before restore: the user is kept in memory only and not persisted");
         }
     }
 }
